The banner index handler says that a bad event is only logged and never propagates, but an event that is null or not a `JSONObject` still throws out of `invoke` into whatever dispatched it. Such an event should be logged like any other reporting failure and otherwise ignored: the banner's current index stays as it was and no report goes out. A single report should also rest on one reading of the banner's model, so that the chosen report shape and the page value sent always agree. Reports for well-formed events, their IDs and the log text must stay the same.

The handler makes a promise that its code does not keep. The comment in the catch block says that a bad event only logs and never propagates, yet the cast `evt as JSONObject` is in the first statement of `invoke`, well before the `try` begins. The `try` sits inside the `index >= 0` check, so it protects the model and list item casts but not the reading of the event. An analytics callback should not be able to break event dispatch because of a malformed payload.

The second weakness is in how the report is put together. `model` is obtained from `banner.viewAttr()`, but `biz3` comes from a second call to `viewAttr()`, and the `page` argument of the JSON report comes from a third. If the attribute object ever changed between those calls, the item could come from one model, the branch from another and the page from a third. I don't know that this happens, and it probably does not in ordinary use, but nothing in the code needs the repeated reads. One local `model` and one local `biz3` remove the question.

The simplest fix for the event would be to stretch the existing `try` over the whole of `invoke`. I don't want that, because it would also cover the assignment to `banner.currentIndex`. That assignment probably drives other UI state, and an exception raised there is not a reporting failure, so hiding it behind a reporting log line would make a different bug harder to find. Instead I put the cast and the index lookup in a small private function, `readIndex`, which returns null after logging a failure. `invoke` returns early on null, and the assignment stays outside any catch, as it is today.

Two places now need to log the same way, so the `NeedPlusState.logError` call moves into a private `logFailure`. The message prefix and the `Intrinsics2.log` argument are unchanged, which means anyone searching the logs for that prefix finds unreadable events alongside the existing failures. I catch `Exception` in `readIndex`, matching the catch already used for the report.

Take a null event first. At present the cast throws a `NullPointerException`, which leaves `invoke`; `currentIndex` is not assigned and nothing is logged here. With the new code the same exception is caught in `readIndex` and logged, and `invoke` returns, again without touching `currentIndex`. A plain string as the event takes the same path with a `ClassCastException`. The only difference a caller can notice is that the exception no longer reaches it.

Now take a well-formed event with index 2, a model whose `biz3` is "home" and an item at that position with id "a1". Both versions store 2 and send report "110172" with "11", "home" and a payload holding index 3 and id "a1". The present code calls `viewAttr()` three times on the way, while the new code calls it once. When `biz3` is "appdaoju" the count goes from two calls to one, and the comparison that selects that branch is unchanged.

Some edge cases deliberately keep their present result. A `JSONObject` without an index still falls back to 0, because `h("index", 0)` keeps its default; treating that as unreadable would change what gets reported. A negative index is a readable value, so it is still stored and still sends nothing. The comment above the assignment says the index is stored before any validation, which stops being accurate once the event itself is checked first, so I reword it to speak of the range check. The header comment also gains a sentence about unreadable events.

Tests should pin down that null and a non-`JSONObject` event return normally, log once, leave `currentIndex` at its previous value and send no report. A further case should send index -1 and expect it to be stored without a report. For the model, a `viewAttr()` that returns a different object on each call should still give a report whose item and page come from the first one.

@@ -2,7 +2,8 @@
  * Handles a banner index event: it records the index on the banner, then sends a click report for
  * the banner item at that index. The report shape depends on the page's biz3 value. When biz3 is
  * "appdaoju", the report ID is chosen by position. Otherwise a fixed ID is used and a JSON payload
- * is sent.
+ * is sent. An event that cannot be read is logged and otherwise ignored: it neither changes the
+ * banner's index nor sends a report.
  */
 package app.ui
 
@@ -15,22 +16,23 @@
 ) : (Any?) -> Unit {
     
     override operator fun invoke(evt: Any?) {
-        val evtBiz = evt as JSONObject
-        val index = evtBiz.h("index", 0)
+        val index = readIndex(evt) ?: return
 
-        // The index is stored before any validation, so a negative index is still saved even
+        // The index is stored before its range is checked, so a negative index is still saved even
         // though no report is sent.
         banner.currentIndex = index
 
         if (index >= 0) {
             try {
+                // The model is read once per event, so the item, the report shape and the page
+                // value all come from the same object.
                 val model = banner.viewAttr() as BannerModel3
                 // An index at or beyond biz7's size sends no report.
                 if (index < model.biz7.size) {
                     val bizList = model.biz7
                     val itemBiz = bizList[index] as JSONObject
                     val id = itemBiz.m("id", "")
-                    val biz3 = (banner.viewAttr() as BannerModel3).biz3
+                    val biz3 = model.biz3
 
                     if (biz3 == "appdaoju") {
                         // Indexes 0 through 5 each map to their own report ID. Any higher index
@@ -52,20 +54,34 @@
                         params.o("index", index + 1)
                         params.q("id", id)
                         
-                        val eventModule = banner.eventModule
-                        val page = (banner.viewAttr() as BannerModel3).biz3
-                        eventModule.reportClickWithExt("110172", "11", page, params.toString())
+                        banner.eventModule.reportClickWithExt("110172", "11", biz3, params.toString())
                     }
                 }
             } catch (e: Exception) {
-                // This catches cast failures of viewAttr or of the list item, so a bad event only
-                // logs and never propagates.
-                NeedPlusState.logError(
-                    e, 
-                    Scale.newBuilder("Banner exposureReport - 曝光上报失败: "), 
-                    Intrinsics2.log
-                )
+                // This catches cast failures of viewAttr or of the list item. Failures of the
+                // event itself are caught in readIndex, so neither kind propagates.
+                logFailure(e)
             }
         }
     }
+
+    // Returns the index carried by the event, or null if the event cannot be read. The failure is
+    // logged here, so the caller only has to stop. An event without an index counts as index 0.
+    private fun readIndex(evt: Any?): Int? {
+        return try {
+            val evtBiz = evt as JSONObject
+            evtBiz.h("index", 0)
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        NeedPlusState.logError(
+            e,
+            Scale.newBuilder("Banner exposureReport - 曝光上报失败: "),
+            Intrinsics2.log
+        )
+    }
 }
